The rate-entry tests only check single keystrokes, each typed onto a field text written out by hand. Nothing checks what the field shows after a real run of keys from an empty field. That includes typing a whole rate, leading zeros, and backspacing past the last digit. Add a way to replay a key sequence from zero, and cases that cover these behaviours.

Today every keystroke assertion in the test goes through enter(). It takes a raw field text that the test author builds by hand, such as "0.8250%0", parses it with parsePercent and formats it back with formatPercent. That checks one keystroke at a time. The chain between keystrokes is never checked. Nothing shows that the output of one step, fed back as the next field text, behaves as the register model promises. A user never types "0.8250%0" directly. They start from the zero field and press keys. Any drift in how a formatted value re-parses would slip past tests that feed hand-written text.

I want a small helper that replays a key string. It starts from the zero field, using the same formatPercent call on BigDecimal.ZERO.setScale(7) that the first test already asserts as "0.0000%". A digit key appends the digit after the percent sign. The '<' key stands for backspace and drops the last character. The formatted text always ends in "%" in every existing assertion, so backspace removes the sign, just as the existing "8.2500" case assumes. Each step goes through enter(), so the helper adds no new reflection or parsing logic. It only composes what is already exercised. I prefer this to writing more hand-built single-step strings, because those cannot catch a bad round trip.

The new cases follow from the shift rules the existing test pins down. Typing "82500" goes 0.0005 style through "0.0008%", "0.0082%", "0.0825%" and "0.8250%", and ends at "8.2500%". It matches the shown single steps "0.8250%0" giving "8.2500%". Two backspaces after that give "0.8250%" and then "0.0825%", because each backspace shifts right and truncates. Leading zeros typed on an empty field change nothing, so "00825" shows "0.0825%".

The edge cases are backspace on a field that is already zero and more backspaces than digits typed. "825<<<" must go back to exactly "0.0000%". "8<<" must stay at "0.0000%" after the extra backspace, not underflow or produce a negative or malformed value. Finally, the helper's output should work with isNonZeroRate. A single typed "1" gives "0.0001%", which the existing test already treats as non-zero, so the sequence path and the direct path agree.

Nothing in the screen is touched, and no existing assertion changes or loosens. enter() keeps its meaning as one keystroke, so the header comment stays accurate. The helper uses only call() and enter(), which the file already defines, so no imports are needed.

@@ -50,6 +50,23 @@
         return (String) call("formatPercent", parse(raw));
     }
 
+    /**
+     * What the field shows after the given keys are pressed on an empty (zero) field. Digits are
+     * typed after the percent sign; '<' is a backspace, which removes the last character (the
+     * percent sign).
+     */
+    private String type(String keys) throws Exception {
+        String field = (String) call("formatPercent", BigDecimal.ZERO.setScale(7));
+        for (char key : keys.toCharArray()) {
+            if (key == '<') {
+                field = enter(field.substring(0, field.length() - 1));
+            } else {
+                field = enter(field + key);
+            }
+        }
+        return field;
+    }
+
     @Test
     public void digitsShiftInAndBackspaceShiftsOut() throws Exception {
         assertEquals("0.0000%", call("formatPercent", BigDecimal.ZERO.setScale(7)));
@@ -74,4 +91,17 @@
         assertEquals(new BigDecimal("0.082500"), parse("8.2500%").movePointLeft(3).setScale(6, RoundingMode.DOWN));
         assertEquals(new BigDecimal("0.000001"), parse("0.0001%").movePointLeft(3).setScale(6, RoundingMode.DOWN));
     }
+
+    @Test
+    public void keySequencesBuildAndClearTheRate() throws Exception {
+        // Each step's output is the next step's input, as in the real field.
+        assertEquals("8.2500%", type("82500"));
+        assertEquals("0.0825%", type("82500<<"));
+        // Leading zeros on an empty field change nothing.
+        assertEquals("0.0825%", type("00825"));
+        // Backspacing every digit returns to zero, and extra backspaces keep it there.
+        assertEquals("0.0000%", type("825<<<"));
+        assertEquals("0.0000%", type("8<<"));
+        assertTrue((Boolean) call("isNonZeroRate", type("1")));
+    }
 }
